The intro page list always shows every item, and an item whose enabled flag is false still appears as a greyed-out button. Some screens want unavailable actions to disappear instead. Today the only way is to filter the list before passing it in. Callers would have to remember to do that everywhere, and doing it wrongly leaves a stray gap. Please add an option so the list itself can leave disabled items out. The spacing must still come only between the buttons actually shown, with none after the last one. Existing callers must keep today's behaviour unchanged.

Right now `invoke` walks `pages` and emits one `ActionButton` per `ActionItem`. Each button gets its label, enabled flag and click callback from the item. Between neighbours it places a spacer of height `spacing`. The test for "is there a neighbour after me" is `index != CollectionsKt.getLastIndex(this.pages)`, which compares the loop position against the last position of the whole list. After the loop the column gets a final spacer of `bottomSpacing`. A disabled item is therefore always rendered; the enabled flag is only handed through to the button.

The need is a way to drop disabled items entirely. The obvious shortcut inside the loop is to skip the button for a hidden item and leave the spacer test alone. That gets the spacing wrong. Take `[A enabled, B disabled]`. `getLastIndex` is 1, so at index 0 the test `0 != 1` is true and a spacer follows A. B is then skipped, and the column ends with A, a stray `spacing` gap, and then the `bottomSpacing` gap. The spacer decision has to be made against the last item that is actually shown, not the last item in the list.

So I compute that position up front. Before the column node opens, next to `contentWidth`, a short scan over `pages` records the index of the last item that will be shown. With the option off, every item counts, so the result is simply the size minus one, which is exactly what `getLastIndex` returns today. With the option on, only items with `enabled` true count. For an empty list, or for a list where everything is hidden, the value stays -1. In that case the main loop emits nothing anyway, and only the bottom spacer is left, as it is today for an empty list.

I guard the cast inside the scan with `!this.hideDisabled ||`. This keeps the option-off path from casting items during the scan. That matters because the field comment says a non-`ActionItem` element fails the cast inside the loop. I want that failure to keep happening in the same place when the option is off, not one scan earlier. When the option is on, the scan has to read `enabled`, so it casts there. That is an unavoidable consequence of asking about each item's state.

Inside the loop, right after the cast, a hidden item advances `index` to `nextIndex` and continues. It emits neither a button nor the per-page replace group. The index still advances, so the positions compared against the scan's result stay list positions on both sides. The overflow check on `index` runs before the skip, so it still covers every element. The spacer test then becomes `index != lastShownIndex`. With the option off this is the same comparison as before, because `lastShownIndex` equals `getLastIndex(this.pages)`.

Skipping the per-page group for hidden items does not unbalance the composer. The `continue` happens before `startReplaceGroup(768416351)`, so no group is opened that would need closing. The outer group 768402698 still wraps the whole loop, so a change in how many buttons are shown is contained there. This works the same way as a change in list length does now. There is still no early return between `startReusableNode` and `endNode`, since the scan runs before the node is opened and the `continue` only leaves one iteration.

For the API, I add a seventh constructor parameter and a public `hideDisabled` field. I keep the existing six-argument constructor, which delegates with `false`. Any code constructing the lambda today keeps compiling and keeps rendering disabled buttons exactly as before. I considered filtering `pages` into a new list inside `invoke` instead. That would allocate on every composition pass. It would also change which element fails a bad cast. Keeping the original list and comparing positions avoids both.

Worked examples with the option on. For `[A enabled, B disabled, C enabled]` the scan gives `lastShownIndex` 2. The column is A, spacer, C, bottom spacer; today it is A, spacer, B greyed out, spacer, C, bottom spacer. For `[A enabled, B disabled]` the scan gives 0. The column is A, bottom spacer, with no trailing gap. For `[A disabled]` the scan gives -1, and only the bottom spacer is emitted. With the option off, all three lists render as they do now.

The header comment claims every item emits a button, so I reword it to mention the option. The comment above the spacer test names `getLastIndex` semantics implicitly ("every item except the last"). I adjust it to say the last shown item, and keep the three-page example, which still holds with the option off.

A test should pin down four things. The six-argument constructor leaves `hideDisabled` false and renders disabled items. With the option on, a disabled item in the middle produces exactly one `spacing` gap between its neighbours. A disabled item at the end leaves no `spacing` gap after the last shown button. An all-disabled list emits only the `bottomSpacing` spacer.

@@ -2,9 +2,10 @@
  * Lays out a list of ActionItem entries as a full-width, horizontally centred column inside
  * BoxWithConstraints. invoke first derives one content width from the scope's maximum width. It
  * then emits an ActionButton for each item in list order, with a spacing gap between neighbours
- * but none after the last, followed by a final bottomSpacing gap. All buttons share the same
- * width, lineSpacing, gap and accentColor; only the label, the enabled flag and onClick come from
- * each item.
+ * but none after the last, followed by a final bottomSpacing gap. When hideDisabled is set, items
+ * whose enabled flag is false are left out, and the gaps fall only between the buttons shown. All
+ * buttons share the same width, lineSpacing, gap and accentColor; only the label, the enabled flag
+ * and onClick come from each item.
  */
 package app.ui2;
 
@@ -21,14 +22,24 @@
     public final float gap;
     public final long accentColor;
     public final float spacing;
+    /**
+     * When true, items whose enabled flag is false are left out of the column instead of being
+     * shown as disabled buttons.
+     */
+    public final boolean hideDisabled;
 
     public IntroPageList(List<ActionItem> pages, float bottomSpacing, float lineSpacing, float gap, long accentColor, float spacing) {
+        this(pages, bottomSpacing, lineSpacing, gap, accentColor, spacing, false);
+    }
+
+    public IntroPageList(List<ActionItem> pages, float bottomSpacing, float lineSpacing, float gap, long accentColor, float spacing, boolean hideDisabled) {
         this.pages = pages;
         this.bottomSpacing = bottomSpacing;
         this.lineSpacing = lineSpacing;
         this.gap = gap;
         this.accentColor = accentColor;
         this.spacing = spacing;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -45,6 +56,16 @@
             // Computed once per pass from the constraint's maximum width, and given to every
             // button.
             float contentWidth = app.media2.WatchTokenHelper.getContentWidth(app.compose.JvmBridges.getMaxWidth(scope), composer);
+            // Position of the last item that will be shown, or -1 if none is. Without hideDisabled
+            // every item counts, so this equals the list's last index and no item is cast here.
+            int lastShownIndex = -1;
+            int scanIndex = 0;
+            for (Object page : this.pages) {
+                if (!this.hideDisabled || ((ActionItem) page).enabled) {
+                    lastShownIndex = scanIndex;
+                }
+                scanIndex++;
+            }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
@@ -86,14 +107,19 @@
                 // Each button takes its label, enabled flag and click callback from the item; the
                 // rest come from this lambda's fields.
                 ActionItem actionItem = (ActionItem) next;
+                // A hidden item emits neither a button nor a spacer, and opens no per-page group.
+                if (this.hideDisabled && !actionItem.enabled) {
+                    index = nextIndex;
+                    continue;
+                }
                 app.ui.screen.UiHelpers.ActionButton(actionItem.label, actionItem.enabled, actionItem.onClick, contentWidth, this.lineSpacing, this.gap, this.accentColor, composer, 0);
                 // The per-page group opens and closes whether or not a spacer is added, which
                 // keeps composer.startReplaceGroup and composer.endReplaceGroup() balanced.
                 composer.startReplaceGroup(768416351);
-                // Adds a spacer after every item except the last. With three pages the output is
-                // button, spacer, button, spacer, button. An empty list runs no iterations and
-                // emits only the bottom spacer.
-                if (index != kotlin.collections.CollectionsKt.getLastIndex(this.pages)) {
+                // Adds a spacer after every shown item except the last shown one. With three
+                // shown pages the output is button, spacer, button, spacer, button. An empty list,
+                // or one where every item is hidden, emits only the bottom spacer.
+                if (index != lastShownIndex) {
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, this.spacing), composer, 0);
                 }
                 composer.endReplaceGroup();
